The test for a failed token lookup hands the filter a chain that silently accepts any call, so a request that is still passed on goes unnoticed. The test should fail clearly then, because no page may be served for a token that could not be checked.

The chain in this test comes from `fake(FilterChain.class)` with no answers, so its `doFilter` just returns null. The test then expects an `IllegalStateException` to reach the catch clause. That catches a filter that swallows the failure, because `fail()` follows the call. It misses a filter that enters the chain first, or enters it in a finally block while the exception is on its way out. In both cases the exception still arrives, the chain stays silent and nothing in the call shows that the request went through.

What I need is a fake whose method must not be called. Today an answer is either a `List`, which records the first argument, or a value that is returned. If I pair `"doFilter"` with an `AssertionError` under the present code, the handler merely returns the error object, and since `doFilter` is void the proxy drops it. With a `Throwable` answer being thrown instead, the same pair raises the error inside the call. A `String` or `Cookie[]` answer does not match the new condition and is still returned as before, and a `List` still records.

A recording list could also do this job, with a check for emptiness after the try. I prefer throwing because the failure then appears at the offending call and carries a message that says what went wrong. The answer is built before the call, so its stack trace would point at the test setup; `fillInStackTrace` moves it to the moment of the call, where the filter's own frames are included. The catch clause names only `IllegalStateException`, so an `AssertionError` passes it and fails the test, and one thrown from a finally block replaces the original exception.

The handler's `invoke` has to declare `Throwable` for this. The proxy wraps a checked exception that the faked method does not declare in an `UndeclaredThrowableException`, which is acceptable for a test helper and does not concern an `Error`. The filter probably stops at the failed lookup already, so I expect the test to keep passing, but that still has to be checked by running it.

@@ -175,18 +175,24 @@
 		assertEquals("401", send(service, lookup)[0]);
 	}
 
-	/** a request or response answering the named methods, and null to the others; a list as answer collects the first arguments */
+	/**
+	 * a request, response or chain answering the named methods, and null to the others; a list as
+	 * answer collects the first arguments, a throwable as answer is thrown
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T fake(Class<T> type, final Object... answers) {
 		// answers holds method names and answers in pairs, and the first pair whose name matches
 		// wins; a List answer records the call's first argument instead of being returned. For
 		// example, fake(HttpServletResponse.class, "addCookie", list) adds each cookie passed to
-		// addCookie to list.
+		// addCookie to list. An AssertionError as answer marks a method that must not be called.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				for (int i = 0; i < answers.length; i += 2) {
 					if (!answers[i].equals(method.getName()))
 						continue;
+					// the stack trace shall show the call, not the place where the fake was built
+					if (answers[i + 1] instanceof Throwable)
+						throw ((Throwable) answers[i + 1]).fillInStackTrace();
 					if (answers[i + 1] instanceof List) {
 						((List<Object>) answers[i + 1]).add(args[0]);
 						return null;
@@ -213,8 +219,10 @@
 		// The request answers only getCookies, with the token cookie, and getSession, with a
 		// session that answers null to everything.
 		HttpServletRequest request = fake(HttpServletRequest.class, "getCookies", new Cookie[] { token }, "getSession", fake(HttpSession.class));
+		// The chain must not be entered at all, neither before the failed lookup nor on the way out.
+		FilterChain chain = fake(FilterChain.class, "doFilter", new AssertionError("request passed on despite the failed token lookup"));
 		try {
-			filter.doFilter(request, fake(HttpServletResponse.class), fake(FilterChain.class));
+			filter.doFilter(request, fake(HttpServletResponse.class), chain);
 			fail();
 		} catch (IllegalStateException e) {
 		}
